The slide-video tests repeat the same steps by hand in almost every case. Each builds output paths two different ways, returns from the music picker with the same long line, and copies the "about 2000 ms" duration check. The "frame is picked and ready" wait and the "export equals the plain slide video" size check are written out twice, and the preview screen's player is checked apart from the shared playing check. Fold these into shared steps so each test reads as its scenario, with every existing check kept as strict as it is today.

The class already has a small vocabulary of steps: open, video, playing, pickTheme, slideVideo, export and waitForPreview. The test bodies step outside that vocabulary in several repeated ways, and each repeat is a place where two tests can quietly drift apart.

The first repeat is the output path. The export test builds it as a string, FileUtils.getOutputDir() + "/trip.mp4", and compares it to the preview intent's "extra.video.entity" extra. The framed test uses new File(FileUtils.getOutputDir(), "framed.mp4"). The music test and the taken-name test each write their own new File(FileUtils.getOutputDir(), ...). I want one place that knows an export named N lands at N.mp4 in the output folder. I return it as a string built by concatenation, the same way slideVideo() builds its path. The export test compares it with string equality against the extra, so it must stay byte-for-byte what the export test has today. A File built from parent and child could normalise separators and would risk changing that comparison. Where a File is needed, I wrap the string. Existence and length checks do not care about the difference.

The second repeat is the duration check, assertEquals(2000, Ffprobe.durationMs(...), 100), which appears three times. One of its comments restates that it is checked within 100 ms. A helper that takes the expected milliseconds and a path keeps the 100 ms tolerance in exactly one place. The delta stays at 100, so nothing loosens. With 2000 passed as a long, the call still resolves to the same floating-point assertEquals overload the int literal used.

The third repeat is the music picker's return: shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()). It appears once after rlAddMusic and once after btnMusicChange. The comment about the result being OK with an empty intent, with the song taken from msaver.currentSong, explains both calls but sits above only the first. In a helper, that comment covers every use.

The fourth repeat is picking a frame. Both the export test and the framed test call pickTheme(1) and then wait for .imageborder.jpg in the image folder to exist. The export test has a comment saying the wait makes sure the frame is ready before entry 0 removes it. The framed test keeps the File in a local named border that is never used again. Picking entry 1 without the wait would be a trap: later steps could race the border file. So I make "pick the frame and wait until it is ready" one step and keep pickTheme for entry 0 and for the raw tap. I considered folding the wait into pickTheme itself, but only entry 1 writes that file, so pickTheme(0) would hang. A separate step is the honest shape.

The fifth repeat is the "nothing was added" check. It compares the byte length of the slide video with the exported file. The export test uses it after the frame is removed, and the music test uses it after a failed merge. Both rely on the same property: when neither frame nor music is applied, the export is exactly the slide video. A helper named for that property, taking the export name, states the intent. The per-test comments can keep only the scenario-specific reason: frame removed with no music, or merge fell back.

The sixth repeat is export followed by waitForPreview. Three tests do it back to back. The taken-name test must call export alone, because the activity is expected not to finish. So export stays as it is, and a combined step returns the preview intent. The framed and music tests ignore the intent, as they ignore waitForPreview's result today.

The last repeat is the player check. playing() asserts START on the activity's video view and returns its path. The export test then builds the preview activity and checks START and the path again by hand on its own view. I let video and playing take the screen or shadow explicitly, and keep the no-argument forms delegating to the SelectAudioActivity field. The preview check then becomes assertEquals(out, playing(video(previewActivity))). It asserts the same two facts, the START state and the path. The only difference is that the state is asserted before the path rather than after. Both must hold, so the outcome on a passing or failing run is the same and only the order of failure messages could differ.

Take the framed test as a concrete example. It opens 1 frame with "2" and today checks Ffprobe.durationMs(slideVideo()) against 2000 with delta 100. It picks entry 1, waits for the border file, exports "framed", waits for the preview, and probes FileUtils.getOutputDir()/framed.mp4 against 2000 with delta 100. Then it samples pixels from the first picture of that path. With the shared steps, the sequence is open(1, "2"), assertLastsAbout(2000, slideVideo()), pickFrame(), exportToPreview("framed"), then assertLastsAbout(2000, out) where out is output("framed"). That resolves to the same getOutputDir() + "/framed.mp4", and firstPicture(out) gets the same path. The pixel checks at width / 50 and at the centre are untouched.

For the export test with name "trip", output("trip") yields FileUtils.getOutputDir() + "/" + "trip" + ".mp4". That is the same string as the old literal concatenation, so the equality against the intent extra holds exactly as before. The size check compares new File(slideVideo()).length() with new File(output("trip")).length(), the same two files as today.

Edge cases are mostly about not changing behaviour by accident. The taken-name test creates an empty file at the output path. Building it from the string means createNewFile hits the same location, so the name still counts as taken. The music test's broken song goes through the btnMusicChange path and the shared picker return, then exportToPreview("silent"). The size comparison runs against output("silent"), which is the same file the old new File(FileUtils.getOutputDir(), "silent.mp4") pointed to. The concat.txt reading and the audio stream probe stay inline, because they are unique to that test.

Comments that my change would make false need care. The export test's note that waiting for .imageborder.jpg makes the frame ready moves onto the frame step, since the wait now lives there. The "checked within 100 ms" remark moves onto the duration helper. The slide-size comment becomes the helper's own comment, and each call site keeps a short line for its scenario.

No test case is removed and no assertion is weakened. Every tolerance, pixel position, stream check and equality is the same. Each test body now names its scenario: open, pick a frame, export to the preview, expect the plain slide video. A future scenario, such as a frame plus music, can reuse these steps instead of copying a fifth variant of the path or the picker line. No name outside the class changes, and everything added is private to the test.

@@ -99,13 +99,21 @@
     }
 
     private ShadowVideoView video() {
-        return shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        return video(activity);
+    }
+
+    private ShadowVideoView video(Activity screen) {
+        return shadowOf((VideoView) screen.findViewById(R.id.videoView));
     }
 
     private String playing() {
+        return playing(video());
+    }
+
+    private String playing(ShadowVideoView video) {
         // Fails unless the video view is in the START state, then gives the path it plays.
-        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
-        return video().getVideoPath();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return video.getVideoPath();
     }
 
     private void pickTheme(int entry) {
@@ -117,8 +125,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    private void pickFrame() {
+        // Theme entry 1 writes .imageborder.jpg; waiting for it makes sure the frame is ready
+        // before anything else uses or takes it off.
+        pickTheme(1);
+        TestMedia.idleUntil(new File(FileUtils.getImageDir(), ".imageborder.jpg")::exists);
+    }
+
     private String slideVideo() {
         return FileUtils.getWorkDir() + "/.slide_video_tmp.mp4";
+    }
+
+    // where an export under the given name is written
+    private String output(String name) {
+        return FileUtils.getOutputDir() + "/" + name + ".mp4";
+    }
+
+    private void assertLastsAbout(long ms, String path) {
+        // checked within 100 ms
+        assertEquals(ms, Ffprobe.durationMs(path), 100);
     }
 
     private void export(String name) {
@@ -137,6 +162,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent exportToPreview(String name) {
+        export(name);
+        return waitForPreview();
+    }
+
+    private void returnFromMusicPicker() {
+        // The picker's result comes back as OK with an empty intent; the song used is the one in
+        // msaver.currentSong.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+    }
+
+    private void assertExportIsTheSlideVideo(String name) {
+        // The export has the slide video's exact byte size, so nothing was added to it.
+        assertEquals(new File(slideVideo()).length(), new File(output(name)).length());
+    }
+
     @Test
     public void theDurationScreenHandsOnTheChosenSeconds() {
         DurationActivity duration = Robolectric.buildActivity(DurationActivity.class).setup().get();
@@ -151,48 +192,38 @@
     public void makesTheSlideVideoAndExportsItUnderAName() {
         open(2, "1");
         assertEquals(slideVideo(), playing());
-        // Two frames with "1" gives a video of about 2000 ms, checked within 100 ms.
-        assertEquals(2000, Ffprobe.durationMs(slideVideo()), 100);
-        // a frame picked, then taken off with the first entry
-        pickTheme(1);
-        // Theme entry 1 writes .imageborder.jpg; waiting for it makes sure the frame is ready
-        // before entry 0 takes it off.
-        TestMedia.idleUntil(new File(FileUtils.getImageDir(), ".imageborder.jpg")::exists);
+        // Two frames with "1" gives a video of about 2000 ms.
+        assertLastsAbout(2000, slideVideo());
+        // a frame picked, then taken off with the first entry once it is ready
+        pickFrame();
         pickTheme(0);
 
-        export("trip");
-        Intent preview = waitForPreview();
-        String out = FileUtils.getOutputDir() + "/trip.mp4";
+        Intent preview = exportToPreview("trip");
+        String out = output("trip");
         assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(out, preview.getStringExtra("extra.video.entity"));
-        // The export has the slide video's exact byte size, so with the frame taken off and no
-        // music nothing was added to it.
-        assertEquals(new File(slideVideo()).length(), new File(out).length());
+        // with the frame taken off and no music
+        assertExportIsTheSlideVideo("trip");
 
         PreviewVideoActivity previewActivity = Robolectric.buildActivity(PreviewVideoActivity.class, preview).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) previewActivity.findViewById(R.id.videoView));
-        assertEquals(out, video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(out, playing(video(previewActivity)));
     }
 
     @Test
     public void oneFrameMakesOneSlideAndAPickedFrameIsBurnedIn() {
         open(1, "2");
         // One frame with "2" also gives about 2000 ms, matching two frames with "1".
-        assertEquals(2000, Ffprobe.durationMs(slideVideo()), 100);
-
-        pickTheme(1);
-        File border = new File(FileUtils.getImageDir(), ".imageborder.jpg");
-        TestMedia.idleUntil(border::exists);
-
-        export("framed");
-        waitForPreview();
-        File out = new File(FileUtils.getOutputDir(), "framed.mp4");
-        assertEquals(2000, Ffprobe.durationMs(out.getPath()), 100);
+        assertLastsAbout(2000, slideVideo());
+
+        pickFrame();
+
+        exportToPreview("framed");
+        String out = output("framed");
+        assertLastsAbout(2000, out);
         // The frame's colour is sampled from the theme_frame1 drawable at x 0, y 24, on its left
         // edge.
         int frameColor = BitmapFactory.decodeResource(activity.getResources(), R.drawable.theme_frame1).getPixel(0, 24);
-        Bitmap framed = TestMedia.firstPicture(out.getPath()), slide = TestMedia.firstPicture(slideVideo());
+        Bitmap framed = TestMedia.firstPicture(out), slide = TestMedia.firstPicture(slideVideo());
         // A pixel one fiftieth of the width in from the left must be near the frame colour, so the
         // border is burned into the export; a 320-wide video gives x 6.
         assertTrue(TestMedia.near(frameColor, framed.getPixel(framed.getWidth() / 50, framed.getHeight() / 2)));
@@ -212,9 +243,7 @@
 
         activity.findViewById(R.id.linearMusic).performClick();
         activity.findViewById(R.id.rlAddMusic).performClick();
-        // The picker's result comes back as OK with an empty intent; the song used is the one in
-        // msaver.currentSong.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        returnFromMusicPicker();
         List<String> concat = Files.readAllLines(new File(FileUtils.getWorkDir(), "concat.txt").toPath());
         long songMs = Long.parseLong(msaver.currentSong.getDuration()), videoMs = Ffprobe.durationMs(slideVideo());
         // concat.txt lists the song once per repeat, and the count is the fewest copies that cover
@@ -238,19 +267,17 @@
         // The song claims 60000 ms, but its file is three bytes that ffmpeg cannot decode.
         msaver.currentSong = new Song(9, "Broken", "Nobody", "60000", broken.getPath(), broken.getName());
         activity.findViewById(R.id.btnMusicChange).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        export("silent");
-        waitForPreview();
-        // The same size as the slide video shows the failed merge fell back to exporting the video
-        // without music.
-        assertEquals(new File(slideVideo()).length(), new File(FileUtils.getOutputDir(), "silent.mp4").length());
+        returnFromMusicPicker();
+        exportToPreview("silent");
+        // The failed merge fell back to exporting the video without music.
+        assertExportIsTheSlideVideo("silent");
     }
 
     @Test
     public void aNameInUseIsRefusedAndAskedAgain() throws Exception {
         open(1, "1");
         // An empty file is enough to make the name count as taken.
-        new File(FileUtils.getOutputDir(), "taken.mp4").createNewFile();
+        new File(output("taken")).createNewFile();
         export("taken");
         // The taken name shows the type_name_exited toast, keeps the dialog open, and leaves the
         // activity running.
